Changing a filter in the remittance list, or showing and hiding reversed remittances, freezes the whole window until the query has finished, so the user can neither type on nor cancel a slow search by changing it. The window should stay usable while remittances load, with the rows on screen staying until the new ones arrive. Only the latest choice of filters may end up on screen, and the first selected remittance should stay selected if it is still listed. Refreshing may therefore return before the rows do, but getRemittences must still wait and return the fresh rows.

The query already runs on a SwingWorker, but nothing is gained from it. getRemittences marks the main frame busy, executes a RefreshWorker and then calls worker.get() straight away. Every validator, dateActionPerformed and refresh go through that method, and they run on the event thread, so that thread sits in get() until the database answers. During that time nothing repaints and no key or click is handled.

There is a second fault in the same place. doInBackground assigns the shared records array and calls fireTableDataChanged from the worker thread. Swing models should only be changed on the event thread. Today this is mostly masked because the event thread is parked in get() meanwhile. Once the wait goes, the mask goes too, and the table could paint with a row count from one array and cell values from another. So I cannot simply delete the get() call; the handover of the rows has to move to the event thread as well.

My plan is to separate three things that getRemittences does at once: building the SQL, starting the query, and waiting for it. The SQL building stays exactly as it is, clause for clause, in a private method that returns the string. A second private method starts a worker and returns immediately, and the validators, the date radios and refresh use that one. The public getRemittences remains for anyone who wants the rows in hand: it starts a query, waits, and returns records.

I considered making getRemittences itself asynchronous, which would leave the validators untouched. But it is public and returns Object[][]. A caller who asks for rows would then silently get those of the previous filter. Swapping the call in each validator is a little more work and keeps that promise intact.

Once queries no longer block, they can overlap, and their answers can arrive in the wrong order. A broad search started first can easily finish after a narrow one started second. I therefore keep a reference to the most recently started worker, and a worker only delivers its rows if it is still that one. Anything older is dropped without touching the table, the total or the busy state.

I also do not want two queries from this panel hitting CacheManager at once. The present wait means they practically never do, and whether executeQuery tolerates it would have to be checked. A lock around the call keeps them one at a time, and a worker that has been overtaken while waiting for the lock returns without querying at all. I prefer that to cancel(true), because interrupting a thread in the middle of a database call may leave the connection in a poor state. The reference is read from worker threads there, so it has to be volatile.

The busy indicator needs care for the same reason. I do not know whether setBusy counts its calls or just sets a flag, so I set it only when no query is running and clear it only when the latest one finishes. One true is then matched by one false however many queries overlap. What the busy state does to input in the main frame should still be checked, since a frame that blocks the keyboard while busy would spoil part of the benefit.

Take receipt "R100" followed by amount "50", typed quickly. Today, leaving the receipt field runs a query and holds the event thread; the keystrokes for the amount queue up until it returns, and leaving the amount field holds the thread again. With the new lines, leaving the receipt field sets previousReceipt to "R100", starts a worker and returns. The user types "50" and leaves the field, which starts a second worker whose SQL has both conditions. If the first worker is already in executeQuery it runs to its end, finds that it is no longer the latest, and is ignored. The second then runs, and its rows are the only ones shown.

Selection becomes more delicate with rows arriving at an arbitrary moment. fireTableDataChanged clears a JTable's selection, so a row picked while a query is in flight would vanish under the user's hand. The step that owns this panel calls setReversed with getSelectedRow and prints from getSelectedRemittance, so a lost selection is more than cosmetic. Before the swap I read the batch id at COL_ADMINISTRATOR + 1 of the selected model row, and afterwards I select the row carrying the same id and scroll to it. Suppose batch 42 is selected on view row 3 and ends up on view row 7 after a refresh: today getSelectedRow gives -1 afterwards, and with the new lines it gives 7.

If the id is no longer in the result, for instance because reversed remittances are now hidden, the selection stays empty, as it is today. If several rows are selected, only the first is kept. That fits the methods here, which all work from getSelectedRow. The id is compared as the raw cell value with equals, which is sound provided the same column comes back with the same type each time, and I expect that of one statement.

setReversed has its own race. It stamps the row in records, but a query in flight may have read that row before the reversal and would then bring it back as not reversed. If a query is running at that point I start it again, so the older answer is discarded. When nothing is running, setReversed behaves exactly as before.

Errors keep their present treatment. A CacheException is logged in doInBackground and yields null, and null means the existing rows stay. An ExecutionException is logged where the result is collected, and the busy state is still cleared. If the wait in getRemittences is interrupted, I log it and leave the worker registered, so done delivers its rows later. Waiting on the event thread cannot deadlock there, because neither the lock nor the query needs that thread.

The visible consequence for callers is that refresh, and with it the constructor, returns before the rows are there: the panel opens empty and fills. Calling the model's refresh and getTotals right after starting the query would only repaint old rows and clear the selection, so both move to the point where rows are delivered. The class comment says the panel waits for the result, and the comments on refresh and on the worker describe the old flow, so those have to be put right too.

A test should hold the query back with a latch. It should check that refresh returns while the old rows are still in place, that two overlapping refreshes released in order leave only the second result on screen, and that the busy state goes on once and off once. It should also check that a selected batch is selected again at its new position, that a batch missing from the result leaves nothing selected, and that a failed query keeps the rows. Finally, getRemittences called on the event thread has to return the new rows and not the previous ones.

@@ -1,9 +1,10 @@
 /*
  * Shows payment remittances in a sortable table, with date, receipt, amount and administrator
  * filters above it and, below it, the total of amounts that are not reversed. Each filter change
- * goes through getRemittences. It builds SQL from the cached previous* filter values, runs it on a
- * RefreshWorker and waits for the result. The worker replaces the shared records array that the
- * inner TableModel reads, and then the total is refreshed. A double-click, or the chooseRow
+ * goes through startQuery. It builds SQL from the cached previous* filter values and runs it on a
+ * RefreshWorker without waiting. When the latest query finishes, its rows replace the shared
+ * records array that the inner TableModel reads, and the total is refreshed, all on the event
+ * thread. Results of overtaken queries are dropped. A double-click, or the chooseRow
  * action, turns the selected row into a PaymentBatch and sends it to registered
  * ObjectSelectionListeners. The ordering choice is saved in user preferences and returned by
  * getOrder.
@@ -84,6 +85,17 @@
 	protected Object[][] records;
 
 	/**
+	 * The most recently started query, or null when none is running. Only this worker may deliver
+	 * its rows. It is set on the event thread and also read by the worker threads.
+	 */
+	private volatile RefreshWorker runningWorker;
+
+	/**
+	 * Held while a query runs, so this panel never runs two at once.
+	 */
+	private final Object queryLock = new Object();
+
+	/**
 	 * Preferred widths for the five visible columns, in model column order. The loop that applies
 	 * them expects no more entries than the model has columns.
 	 */
@@ -465,7 +477,7 @@
 
 		if (date != null && !date.equals(previousStartDate)) {
 			previousStartDate = date;
-			getRemittences();
+			startQuery();
 		}
 		return true;
 	}
@@ -484,7 +496,7 @@
 			date = Utils.getDatePortion(end.getTime());
 			if (!date.equals(previousEndDate)) {
 				previousEndDate = date;
-				getRemittences();
+				startQuery();
 			}
 		}
 		return true;
@@ -645,7 +657,7 @@
 		String amt = amtText.getText().trim();
 		if (!amt.equals(previousAmt)) {
 			previousAmt = amt;
-			getRemittences();
+			startQuery();
 		}
 		return true;
 	}
@@ -670,7 +682,7 @@
 		String amt = amtToText.getText().trim();
 		if (!amt.equals(previousToAmt)) {
 			previousToAmt = amt;
-			getRemittences();
+			startQuery();
 		}
 		return true;
 	}
@@ -700,7 +712,7 @@
 		String rcpt = receiptText.getText().trim();
 		if (!rcpt.equals(previousReceipt)) {
 			previousReceipt = rcpt;
-			getRemittences();
+			startQuery();
 		}
 		return true;
 	}
@@ -732,7 +744,7 @@
 		}
 		if (!admin.equals(previousAdmin)) {
 			previousAdmin = admin;
-			getRemittences();
+			startQuery();
 		}
 		return true;
 	}
@@ -803,17 +815,17 @@
 			startTypeFieldLabel.setText("All Dates");
 			startDateText.setEnabled(false);
 			endDateText.setEnabled(false);
-			getRemittences();
+			startQuery();
 		} else if (periodRemit.isSelected()) {
 			startTypeFieldLabel.setText("Date From");
 			startDateText.setEnabled(true);
 			endDateText.setEnabled(true);
-			getRemittences();
+			startQuery();
 		} else if (periodEntered.isSelected()) {
 			startTypeFieldLabel.setText("Date From");
 			startDateText.setEnabled(true);
 			endDateText.setEnabled(true);
-			getRemittences();
+			startQuery();
 		}
 	}
 
@@ -893,6 +905,10 @@
 		if (selectedRow > -1) {
 			remittanceTableModel.setReversed(remittanceTable.convertRowIndexToModel(selectedRow));
 			getTotals();
+
+			// A running query may have read the row before it was reversed, so start it again.
+			if (runningWorker != null)
+				startQuery();
 		}
 	}
 
@@ -926,7 +942,7 @@
 	 * key below. The optional clauses pick the same converted values by index through
 	 * MessageFormat.
 	 */
-	public Object[][] getRemittences() {
+	private String buildQuery() {
 		Object[] params = {
 				SQLUtils.valueToParam(Practice.getInstance().getId()),
 				SQLUtils.valueToParam(previousAdmin),
@@ -981,23 +997,63 @@
 		// Results are sorted by remittance date, then by receipt number.
 		sql += " ORDER BY R.REMIT_DATE, R.RCPT_NO";
 
-		// The main frame is marked busy here; RefreshWorker.done clears it.
-		GaldaFen.getMainFrame().setBusy(true);
-		RefreshWorker worker = new RefreshWorker(sql);
+		return sql;
+	}
+
+	/**
+	 * Starts a query for the current filter values and returns without waiting for it. A query
+	 * that is still running is overtaken: its rows will not be shown.
+	 */
+	private RefreshWorker startQuery() {
+		RefreshWorker worker = new RefreshWorker(buildQuery());
+
+		// Marked busy once for a run of overlapping queries; RefreshWorker.finish clears it when
+		// the latest one ends.
+		if (runningWorker == null)
+			GaldaFen.getMainFrame().setBusy(true);
+
+		runningWorker = worker;
 		worker.execute();
-
-		try {
-			// get() waits for the worker, so records already holds the new rows when this method
-			// returns them. If the wait is interrupted or the worker throws, the error is only
-			// logged and the existing records are returned.
-			worker.get();
-		} catch (InterruptedException e) {
-			LogUtils.logException(e);
-		} catch (ExecutionException e) {
-			LogUtils.logException(e);
-		}
-
+		return worker;
+	}
+
+	/**
+	 * Runs the query for the current filter values, waits for it and returns the new rows. If the
+	 * wait is interrupted or the query fails, the error is only logged and the existing records
+	 * are returned. The panel itself uses startQuery, which does not block the event thread.
+	 */
+	public Object[][] getRemittences() {
+		startQuery().finish();
 		return records;
+	}
+
+	/**
+	 * Replaces the rows on screen and refreshes the total. The first selected remittance is found
+	 * again by its batch id and stays selected, unless the new rows no longer contain it.
+	 */
+	private void showRecords(Object[][] rows) {
+		final int idColumn = TableModel.COL_ADMINISTRATOR + 1;
+
+		Object selectedId = null;
+		int selectedRow = remittanceTable.getSelectedRow();
+		if (selectedRow > -1)
+			selectedId = records[remittanceTable.convertRowIndexToModel(selectedRow)][idColumn];
+
+		records = rows;
+		remittanceTableModel.refresh();
+		getTotals();
+
+		if (selectedId == null)
+			return;
+
+		for (int i = 0; i < records.length; i++) {
+			if (selectedId.equals(records[i][idColumn])) {
+				int viewRow = remittanceTable.convertRowIndexToView(i);
+				remittanceTable.setRowSelectionInterval(viewRow, viewRow);
+				remittanceTable.scrollRectToVisible(remittanceTable.getCellRect(viewRow, 0, true));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -1129,8 +1185,8 @@
 	}
 
 	/**
-	 * Runs one query on a background thread. Then, on the event thread, it refreshes the total and
-	 * clears the busy state.
+	 * Runs one query on a background thread. Then, on the event thread, it shows the rows and
+	 * clears the busy state, unless a later query has overtaken it.
 	 */
 	private final class RefreshWorker extends SwingWorker<Object[][], Void> {
 		private String sql;
@@ -1141,25 +1197,52 @@
 
 		@Override
 		protected void done() {
-			getTotals();
+			finish();
+		}
+
+		/**
+		 * Waits for the rows if they are not there yet, and shows them. Does nothing when this
+		 * worker has been overtaken or has already delivered its rows.
+		 */
+		public void finish() {
+			if (runningWorker != this)
+				return;
+
+			Object[][] rows = null;
+			try {
+				rows = get();
+			} catch (InterruptedException e) {
+				// The query is still running; done() delivers its rows later.
+				LogUtils.logException(e);
+				return;
+			} catch (ExecutionException e) {
+				LogUtils.logException(e);
+			}
+
+			runningWorker = null;
+			if (rows != null)
+				showRecords(rows);
 
 			GaldaFen.getMainFrame().setBusy(false, null);
 		}
 
+		/**
+		 * Returns null when the query fails, which is logged, or when it was overtaken before it
+		 * could start. The rows on screen are then left alone.
+		 */
 		@Override
 		protected Object[][] doInBackground() {
-			try {
-
-				// The result goes into the shared records field rather than being returned, which
-				// is why this method returns null. On CacheException the error is logged and
-				// records keeps its earlier rows.
-				records = CacheManager.executeQuery(sql);
-
-				remittanceTableModel.fireTableDataChanged();
-			} catch (CacheException e) {
-				LogUtils.logException(e);
-			}
-			return null;
+			synchronized (queryLock) {
+				if (runningWorker != this)
+					return null;
+
+				try {
+					return CacheManager.executeQuery(sql);
+				} catch (CacheException e) {
+					LogUtils.logException(e);
+					return null;
+				}
+			}
 		}
 	}
 
@@ -1200,17 +1283,13 @@
 	}
 
 	/**
-	 * Sets the hide flag, runs the query (which already waits for the worker), then fires a data
-	 * change and updates the total again.
+	 * Sets the hide flag and starts the query. It returns at once; the present rows and total stay
+	 * on screen until the new rows arrive.
 	 */
 	public void refresh(boolean hide) {
 		this.hide = hide;
 
-		getRemittences();
-
-		remittanceTableModel.refresh();
-
-		getTotals();
+		startQuery();
 	}
 
 	private void loadPrefs() {
